The submenus for moving a device or a user to another user mix two kinds of target. Some are direct users of the current session; others belong elsewhere and are offered only because they have adm_managers_edit. They appear in plain list order with nothing to tell them apart, so it is easy to hand something to a user outside one's own set by mistake. In both submenus, please show the session's own users first and the others after them, with a visible divider when both kinds are present. Who is offered, and what choosing them does, should stay the same.

Both user-target submenus, the one for devices and the one for users, are filled by a loop over panel.usersList. Each loop skips one id, then accepts a user on either of two grounds: the user's parent is the current session, or the session is not id 1 and the user has adm_managers_edit. Both grounds lead to the same plain item, added in the order the list happens to have. Once the menu is open, the reason a user qualified is lost.

That matters because the two grounds mean different things to the person clicking. A direct user sits under the session itself, while a flagged one sits under some other parent. Moving a device or a user is a real change of ownership, and names alone do not say which kind of target is being picked. The condition already knows the difference; it just collapses it into a single yes.

So I want to keep the acceptance rule exactly and use its first half as a sorting key. Own users go straight into the menu as they are met. Accepted users who are not own users are held back in a small list and added after the loop. Within each block the order remains that of usersList, so nobody has to get used to a new ordering beyond the split itself. Sorting by name would be another way to make the menus easier to scan, but it would still interleave the two kinds, which is the actual complaint.

For the divider I prefer a plain menu separator to a heading. A heading needs a text, and the only UI string used around these loops is number 14, which labels the empty placeholder. Picking another number would be a guess about what the string table contains. Appending something to the names would have the same wording problem and would alter labels people recognise. A separator needs no translation and fits what Swing users expect from a grouped menu.

The two loops differ only in the skipped id, the command prefix and the menu they fill. Adding the grouping to each separately would duplicate the held-back list and the separator check as well, so I put the whole thing into one private method, addUserTargets, taking those three things plus the session. Its menu parameter is a JMenu, which matches the calls already made on these fields: removeAll, add and getMenuComponentCount. The skipped id is passed as a long, so it accepts an id of either common integer width without a cast.

Take a session with id 5 and a selected device whose manager is 12. Suppose usersList holds, in order, user 11 with parent 7 and the flag, user 12 with parent 5, user 13 with parent 7 and the flag, and user 14 with parent 5. The present loop skips 12 and yields 11, 13, 14 in one run. With the grouping the menu reads 14, a separator, then 11 and 13. The same three users are offered, and picking 13 still sends ACTION_DEVICE_MOVE-13 to the panel.

Now take session 1, with user 12 whose parent is 1 and user 11 whose parent is 5 and who has the flag. The present condition offers only 12, because the flag does not count for session 1. In the new method the same test drops 11 before an item is created, so the held-back list stays empty and no separator appears. A user who is both a direct child and flagged belongs in the first block, since the parent check decides first, and is listed once.

The separator needs some care because of the placeholder. After filling, the code tests getMenuComponentCount() against 0 to decide whether to add the disabled item, and a separator is a menu component too. I therefore add it only when the menu already has an item and the held-back list is not empty. If nobody qualifies the count is still 0 and the placeholder appears as today; if only flagged users qualify, they stand alone with no stray line above them.

A few things I leave alone on purpose. The user submenu skips the selected user's current parent but not the selected user itself; that is a question about who should be offered, separate from how they are arranged. Own and flagged users also keep the same action listener and the same command format. One thing still to be checked is whether anything in the panel walks these two menus and assumes every component is an item; probably nothing does, since the items report through their action commands.

A test should pin down the component order for the session 5 case, including the position of the separator, and that the set of commands equals what the old condition gives. It should then cover the three cases without a divider: only own users, only flagged users, and none, where the single disabled placeholder must be the sole entry. Running these for both a device row and a user row confirms that the skipped id and the prefix reach the shared method correctly. The class comment should mention the grouping as well, as it already describes how the submenus are refilled.

@@ -5,7 +5,8 @@
  * static permission arrays on AdminPanel. The branch is chosen by the type of the first selected
  * table row, or by the selected tree node when no row is selected. For device, user and
  * NamedItemData rows it also refills the move and copy submenus with items whose action command
- * ends in a target id and whose action listener is the panel.
+ * ends in a target id and whose action listener is the panel. Submenus that move to a user list
+ * the session's own users first and any other users after a separator.
  */
 package gts.useraccess;
 
@@ -27,7 +28,9 @@
 import gts.common.catalog2.UserNode;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JMenu;
 
 class TreePopupMenuListener implements GTablePopupTriggerListenerInterface {
 
@@ -201,19 +204,8 @@
                     RoleSnapshot currentUser = panel.broker.getSession();
                     // With no session, no users are offered and only the placeholder is added.
                     if (currentUser != null) {
-                        for (GTreeNodeData userData : (List<GTreeNodeData>) panel.usersList) {
-                            // Skips the user who already manages the device. It offers users whose
-                            // parent is the current session, and for sessions other than id 1 also
-                            // any user with adm_managers_edit. For example, session 1 sees only
-                            // its direct children.
-                            if (((UserNode) userData).getId() == ((DeviceTrackNode) selectedNodes[0]).getDevice().getManagerId()) continue;
-                            if (((UserNode) userData).getInfo().getParentId() == currentUser.getId() || currentUser.getId() != 1 && ((UserNode) userData).getInfo().getFlag("adm_managers_edit")) {
-                                GMenuItem menuItem = new GMenuItem(userData.getName());
-                                menuItem.setActionCommand("ACTION_DEVICE_MOVE-" + userData.getId());
-                                menuItem.addActionListener(panel);
-                                panel.menuDeviceMoveTo.add(menuItem);
-                            }
-                        }
+                        // Skips the user who already manages the device.
+                        addUserTargets(panel.menuDeviceMoveTo, currentUser, ((DeviceTrackNode) selectedNodes[0]).getDevice().getManagerId(), "ACTION_DEVICE_MOVE-");
                     }
                     if (panel.menuDeviceMoveTo.getMenuComponentCount() == 0) {
                         GMenuItem itemEmpty = new GMenuItem(UIManager.getStrings().get(14));
@@ -242,18 +234,9 @@
                     panel.menuUserMoveTo.removeAll();
                     RoleSnapshot currentUser = panel.broker.getSession();
                     if (currentUser != null) {
-                        for (GTreeNodeData userData : (List<GTreeNodeData>) panel.usersList) {
-                            // Skips the selected user's current parent, so a user is never offered
-                            // the place it already sits. The remaining rule is the same as for
-                            // devices.
-                            if (((UserNode) userData).getId() == ((UserNode) selectedNodes[0]).getInfo().getParentId()) continue;
-                            if (((UserNode) userData).getInfo().getParentId() == currentUser.getId() || currentUser.getId() != 1 && ((UserNode) userData).getInfo().getFlag("adm_managers_edit")) {
-                                GMenuItem menuItem = new GMenuItem(userData.getName());
-                                menuItem.setActionCommand("ACTION_USER_MOVE-" + userData.getId());
-                                menuItem.addActionListener(panel);
-                                panel.menuUserMoveTo.add(menuItem);
-                            }
-                        }
+                        // Skips the selected user's current parent, so a user is never offered
+                        // the place it already sits.
+                        addUserTargets(panel.menuUserMoveTo, currentUser, ((UserNode) selectedNodes[0]).getInfo().getParentId(), "ACTION_USER_MOVE-");
                     }
                     if (panel.menuUserMoveTo.getMenuComponentCount() == 0) {
                         GMenuItem itemEmpty = new GMenuItem(UIManager.getStrings().get(14));
@@ -336,4 +319,34 @@
         // Reports the trigger as handled once the menu has been shown.
         return true;
     }
+
+    // Adds the users that something can be moved to, leaving out the one with excludedId. Users
+    // whose parent is the current session come first. For sessions other than id 1, any other user
+    // with adm_managers_edit follows. For example, session 1 sees only its direct children.
+    private void addUserTargets(JMenu menu, RoleSnapshot currentUser, long excludedId, String commandPrefix) {
+        List<GMenuItem> otherItems = new ArrayList<GMenuItem>();
+        for (GTreeNodeData userData : (List<GTreeNodeData>) panel.usersList) {
+            UserNode userNode = (UserNode) userData;
+            if (userNode.getId() == excludedId) continue;
+            boolean ownUser = userNode.getInfo().getParentId() == currentUser.getId();
+            if (ownUser || currentUser.getId() != 1 && userNode.getInfo().getFlag("adm_managers_edit")) {
+                GMenuItem menuItem = new GMenuItem(userData.getName());
+                menuItem.setActionCommand(commandPrefix + userData.getId());
+                menuItem.addActionListener(panel);
+                if (ownUser) {
+                    menu.add(menuItem);
+                } else {
+                    otherItems.add(menuItem);
+                }
+            }
+        }
+        // The separator is added only between two non-empty blocks, so an empty menu still counts
+        // zero components and gets its placeholder from the caller.
+        if (menu.getMenuComponentCount() > 0 && !otherItems.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (GMenuItem menuItem : otherItems) {
+            menu.add(menuItem);
+        }
+    }
 }
